Reading a record in DnsRecord.parse is harder to follow than it should be. One method reads the header fields, takes the class field apart and then runs through a long switch in which every record type assigns the payload and breaks. The step that builds the record sits far below the header values it uses. The response bit of the class field is also spelled out as a bare number separately for building and for reading. Please make choosing the payload parser a step of its own and define that bit once. Parsed records, written bytes and exceptions must stay exactly as they are.

The parse method does two jobs in one body. It reads the fixed fields of a record, and it decides which parser handles the data behind them. The second job takes up most of the space: a switch with twenty named types and a default, where each branch assigns payload and then breaks. The final construction of the record comes only after all of that, so anyone checking how dnsClassValue or response ends up in the result has to scroll past every record type first.

The assign-and-break shape is also a small trap for whoever adds the next type. A branch that forgets its break still compiles, because payload is not final, and control falls into the following branch. That branch then reads more bytes from the same stream and overwrites the value. Nothing in the present switch makes this mistake, but the pattern allows it. A branch that returns its value cannot fall through at all, and it needs one statement instead of two.

The other repetition concerns the class field. The public constructor adds 0x8000 to the class value when response is true. The parse method masks with 0x7fff to get the class and tests 0x8000 to get the flag. These three expressions describe one fact, namely that the top bit is the response flag, and they have to agree with each other. Today only a reader who compares the literals can see that they do.

I move the switch into a private static method, parsePayload, which takes the stream, the message buffer, the type and the data length, and returns the payload. What stays in parse reads straight down: name, type, class, TTL, length, payload, record. The comment explaining that the raw class value becomes payloadSize stays directly above the construction it describes, now a couple of lines below the length instead of at the far end of a switch.

For the flag I add one private constant, RESPONSE_FLAG, with the value 0x8000. The constructor uses it in place of the literal, and parse uses it for both the mask and the test. I do not add a second constant for the 15-bit mask, because that would again be two numbers that must match. Writing the mask as ~RESPONSE_FLAG derives it from the flag. The field comment on payloadSize refers to the same name, so the number is not restated there.

The complement needs a little care, since ~0x8000 as an int has all its upper bits set, while 0x7fff has none. The value being masked comes from readUnsignedShort, so it lies between 0 and 0xffff and has no upper bits to let through. Within that range the two masks give identical results. The flag test changes from greater than zero to not equal to zero, which is equally safe, because the masked result can only be 0 or 0x8000.

Take a class field of 0x8001. Under the present lines the mask gives 1, the flag test gives true, and 0x8001, which is 32769, is passed on as the raw value. Under the new lines 0x8001 & ~0x8000 is again 1, the test is again true, and the raw value is passed on untouched. A field of 0x0001 gives 1 and false both ways. In the constructor, a class value of 1 with response true still sums to 32769.

For the payload, take a record of type TXT with a length of 12. Today the switch assigns TxtRecord.readFrom(dis, rdLength) to payload, breaks, and the record is built from it. Afterwards parsePayload returns the result of that same call with the same 12, and parse builds the record from it. A type without a branch of its own, such as CAA, still reaches UnknownRecord.parse with the length and the type. The bytes are consumed in the same order, and the payload is still read after the length and before the record exists.

I considered letting each record type carry its own parser, which would remove the switch altogether. The calls do not fit that well. Some parsers take only the stream, some the stream and the buffer, some the stream and the length, two take all three, and the fallback also needs the type. The method names differ as well, between parse, read and readFrom. A table would need an adapter for every entry and a common functional type that can throw IOException, which is more machinery than the switch it replaces. A plain switch with returns keeps each parser's real arguments in view.

I also considered computing response from payloadSize inside the private constructor, so that the flag would have a single source there too. That is wrong for records where the class field carries a payload size. Such a size may have the top bit set without meaning a response, and those records would suddenly report one. So response stays an explicit argument, and only the number behind it is shared.

Callers should notice nothing. The signature of parse and its result type do not change, and both the new method and the constant are private. An IOException from a payload parser passes through parsePayload undisturbed, because it declares the same exception and catches nothing. The only trace is one more frame in a stack trace. Other classes return RecordType constants such as CNAME, TXT or SOA, and none of those constants is affected.

A test should pin down the behaviour rather than the new structure. I would parse a record with class field 0x8001 and check that dnsClass is IN, response is true and payloadSize is 32769, then do the same with 0x0001 and expect false and 1. Writing the parsed record back should reproduce the class field as it was read. For the selection step, one record from each group of parser arguments is a good sample, along with one type that falls to the default. Placing a second record right behind the first in the same stream would also show that the right number of bytes is consumed.

@@ -20,12 +20,17 @@
 @SuppressWarnings("javadoc")
 public final class DnsRecord<D extends RecordData> {
 
+    /**
+     * Top bit of the CLASS field. The remaining 15 bits hold the class.
+     */
+    private static final int RESPONSE_FLAG = 0x8000;
+
     public final DnsName name;
     public final RecordType type;
     public final DnsClass dnsClass;
 
     /**
-     * Raw 16-bit value that writeTo emits as the CLASS field. It is the class value plus 0x8000
+     * Raw 16-bit value that writeTo emits as the CLASS field. It is the class value plus RESPONSE_FLAG
      * when response is set. For records built from a payload size it holds that size instead, with
      * dnsClass NONE.
      */
@@ -56,7 +61,7 @@
      * 32769, and with false gives 1.
      */
     public DnsRecord(DnsName name, RecordType type, DnsClass dnsClass, long ttl, D payload, boolean response) {
-        this(name, type, dnsClass, dnsClass.getValue() + (response ? 0x8000 : 0), ttl, payload, response);
+        this(name, type, dnsClass, dnsClass.getValue() + (response ? RESPONSE_FLAG : 0), ttl, payload, response);
     }
 
     public DnsRecord(String name, RecordType type, DnsClass dnsClass, long ttl, D payload, boolean response) {
@@ -111,8 +116,8 @@
         // parsed record's dnsClass can be null.
         int dnsClassValue = dis.readUnsignedShort();
         // the top bit of the class field is a flag, the lower 15 bits are the class
-        DnsClass dnsClass = DnsClass.fromValue(dnsClassValue & 0x7fff);
-        boolean response = (dnsClassValue & 0x8000) > 0;
+        DnsClass dnsClass = DnsClass.fromValue(dnsClassValue & ~RESPONSE_FLAG);
+        boolean response = (dnsClassValue & RESPONSE_FLAG) != 0;
 
         // The TTL is an unsigned 32-bit value built from two unsigned shorts and kept in a long so
         // it never turns negative. For example, 0x0001 and 0x2C00 give 65536 + 11264 = 76800.
@@ -122,76 +127,61 @@
         // rdLength is always read, but only variable-length payload parsers receive it. The others
         // get only the stream and, where needed, the message buffer.
         final int rdLength = dis.readUnsignedShort();
-        RecordData payload;
-        switch (type) {
-        case SOA:
-            payload = SoaRecord.parse(dis, data);
-            break;
-        case SRV:
-            payload = SrvRecord.parse(dis, data);
-            break;
-        case MX:
-            payload = MxRecord.parse(dis, data);
-            break;
-        case AAAA:
-            payload = AaaaRecord.parse(dis);
-            break;
-        case A:
-            payload = Ipv4Address.readFrom(dis);
-            break;
-        case NS:
-            payload = NsRecord.parse(dis, data);
-            break;
-        case CNAME:
-            payload = CnameRecord.parse(dis, data);
-            break;
-        case DNAME:
-            payload = DnameRecord.parse(dis, data);
-            break;
-        case PTR:
-            payload = PtrRecord.parse(dis, data);
-            break;
-        case TXT:
-            payload = TxtRecord.readFrom(dis, rdLength);
-            break;
-        case OPT:
-            payload = OptRecord.parse(dis, rdLength);
-            break;
-        case DNSKEY:
-            payload = DnskeyRecord.parse(dis, rdLength);
-            break;
-        case RRSIG:
-            payload = RrsigRecord.parse(dis, data, rdLength);
-            break;
-        case DS:
-            payload = EncodedBlock.read(dis, rdLength);
-            break;
-        case NSEC:
-            payload = NsecRecord.parse(dis, data, rdLength);
-            break;
-        case NSEC3:
-            payload = Nsec3Record.parse(dis, rdLength);
-            break;
-        case NSEC3PARAM:
-            payload = Nsec3ParamRecord.parse(dis);
-            break;
-        case TLSA:
-            payload = TlsaRecord.parse(dis, rdLength);
-            break;
-        case OPENPGPKEY:
-            payload = OpenPgpKeyRecord.parse(dis, rdLength);
-            break;
-        case DLV:
-            payload = DlvRecord.read(dis, rdLength);
-            break;
-        // Covers UNKNOWN and every listed type without a dedicated parser, such as CAA.
-        default:
-            payload = UnknownRecord.parse(dis, rdLength, type);
-            break;
-        }
+        RecordData payload = parsePayload(dis, data, type, rdLength);
         // The raw class value, flag bit included, becomes payloadSize, so writeTo emits the class
         // field exactly as read.
         return new DnsRecord<>(name, type, dnsClass, dnsClassValue, ttl, payload, response);
+    }
+
+    /**
+     * Reads the record data that follows the length field, using the parser that belongs to type.
+     */
+    private static RecordData parsePayload(DataInputStream dis, byte[] data, RecordType type, int rdLength) throws IOException {
+        switch (type) {
+        case SOA:
+            return SoaRecord.parse(dis, data);
+        case SRV:
+            return SrvRecord.parse(dis, data);
+        case MX:
+            return MxRecord.parse(dis, data);
+        case AAAA:
+            return AaaaRecord.parse(dis);
+        case A:
+            return Ipv4Address.readFrom(dis);
+        case NS:
+            return NsRecord.parse(dis, data);
+        case CNAME:
+            return CnameRecord.parse(dis, data);
+        case DNAME:
+            return DnameRecord.parse(dis, data);
+        case PTR:
+            return PtrRecord.parse(dis, data);
+        case TXT:
+            return TxtRecord.readFrom(dis, rdLength);
+        case OPT:
+            return OptRecord.parse(dis, rdLength);
+        case DNSKEY:
+            return DnskeyRecord.parse(dis, rdLength);
+        case RRSIG:
+            return RrsigRecord.parse(dis, data, rdLength);
+        case DS:
+            return EncodedBlock.read(dis, rdLength);
+        case NSEC:
+            return NsecRecord.parse(dis, data, rdLength);
+        case NSEC3:
+            return Nsec3Record.parse(dis, rdLength);
+        case NSEC3PARAM:
+            return Nsec3ParamRecord.parse(dis);
+        case TLSA:
+            return TlsaRecord.parse(dis, rdLength);
+        case OPENPGPKEY:
+            return OpenPgpKeyRecord.parse(dis, rdLength);
+        case DLV:
+            return DlvRecord.read(dis, rdLength);
+        // Covers UNKNOWN and every listed type without a dedicated parser, such as CAA.
+        default:
+            return UnknownRecord.parse(dis, rdLength, type);
+        }
     }
 
     /**
